When someone flips a zone's bypass switch and scrolls that row out of sight and back, the switch shows its old position again, and the next tap reports the same choice a second time instead of undoing it. On a long zone list this makes it impossible to trust what the screen says about bypassed zones. A flipped switch should stay as the user left it until the adapter is told its data has changed, when the status list decides again. Scrolling should also stop building every row from scratch, without one zone's switch leaking into another's row.

The trouble starts with where the switch position is kept. Each getView call inflates a new row and creates a one-element array, bOn, from the status value at that position. The click listener flips that array, changes the background and reports through onVideoCallBack. Nothing outside that listener learns of the flip, and the header comment says outright that clicks never write back to m_listStatus. So the user's choice lives exactly as long as one view does.

A list view discards or recycles rows that leave the screen and asks for them again when they come back. Since convertView is ignored here, coming back means a new inflate, a new bOn and a background chosen from m_listStatus. Unless the screen that owns the list has changed the status value in the meantime, the row returns to what it showed before the tap.

Take position 3 with status 0x01. Masked with 0x5 that gives 1, not 5, so bOn starts false, and because bit 2 is clear the row draws switch_off. A tap draws switch_on and reports position 3 with "T". Scroll away and back: if the list still holds 0x01, bOn is false again and switch_off is drawn. The next tap reports "T" once more, although the user has already asked for bypass and may well be trying to correct a switch that looks wrong.

With the choice held by the adapter, the same sequence behaves. The tap stores true for position 3 before it reports "T". When the row is bound again the stored value is found first, so switch_on is drawn and the holder remembers that it is on. The next tap stores false, draws switch_off and reports "F". The callback's arguments keep their shape: 0, the position, and "T" or "F".

The obvious alternative is to write the flipped bit into m_listStatus. I don't want that. The list arrives through the constructor and is kept by reference, so the caller probably still owns it and may read it as what the device reported. Writing a wish into it would blur the two, and for a status with bit 0 clear, setting bit 2 alone would not even draw as on. A separate SparseBooleanArray keyed by position keeps the user's choices apart from the reported statuses and needs nothing from the caller.

Separate storage raises the question of when a choice should be dropped. Today a notifyDataSetChanged makes rows draw from m_listStatus again, and a screen may rely on that to show a refused bypass falling back. If stored choices outlived a refresh, that fallback would stop working. So I override notifyDataSetChanged to clear the choices before calling super, and do the same in notifyDataSetInvalidated. A refresh still means that the list is the truth.

The order inside the click matters for the same reason. A callback may update the status list and refresh the adapter before it returns. If I stored the choice after the callback, it would survive the refresh that was meant to settle it. Storing first, drawing second and reporting last gives the callback the final word. It also keeps the present order in which the background changes before onVideoCallBack runs.

There is one difference I accept knowingly. If a caller changes m_listStatus without notifying the adapter, a flipped row that scrolls back today picks up the new value, whereas now it keeps the user's choice until a notification comes. Changing adapter data without a notification is outside what a BaseAdapter promises anyway, but the screens that use this adapter are worth checking for it.

Once the switch position no longer lives in a listener's array, the reason given for ignoring convertView mostly goes away, and rows can be reused. I split the inflate and the lookups into a method that runs only when there is no row to reuse, and keep the ViewHolder in the row's tag. getView then only binds. The listener is still set on every bind because it captures the position; a row moved from zone 2 to zone 9 must not go on reporting zone 2.

Reuse brings one real hazard in the switch block. When bit 0 is clear, the present code sets no background at all and lets the layout's own show through. That is safe on a freshly inflated row and wrong on a reused one. Suppose a row drew status 0x05, so switch_on, and is then handed to a zone with 0x04. Left alone it would show on, while that zone counts as off, since 0x04 masked with 0x5 is 4. I therefore keep the background the layout supplied in the holder and put it back in that case, marking the row as off.

I use setBackgroundDrawable for that because it exists on every platform level, while the newer setBackground would need a version check I can't justify here. One thing to look at on a device is padding: a background drawable that defines its own padding passes it to the view, and restoring a drawable without any does not undo that. The switch images are probably plain, so I expect no shift, but it deserves a glance.

Visibility and text need the same care. The present code makes m_tvEn visible only in the branch for a clear bit 0, and sets its text to a space in every branch. I do both once for every row, so nothing depends on which zone used the view before. A switch that the layout hid would now appear for all rows, but the layout almost certainly shows it already. The fault bubble's else branch already hides it explicitly, which is what reuse needs; the alarm bubble has to be checked for the same.

The holder also gets an m_bOn field, set by a small showSwitch method that picks the drawable at the same time. A click flips what the row shows rather than recomputing from the list, so the picture and the reported letter cannot drift apart, and the click never has to read m_listStatus. For a status with bit 0 clear, a tap still moves from off to on and reports "T", as it does now; the difference is that the on position is still there after the row is bound again.

A test can call getView directly with a callback that records its arguments. It should bind status 0x01, click, bind the same position again both with null and with the old row as convertView, and expect the next click to report "F". It should reuse a row from a 0x05 zone for a 0x04 zone and expect the layout's background and a first click of "T" with the new position. Finally, it should click, call notifyDataSetChanged, bind again and expect the list's value, including when the callback itself does the notifying.

@@ -2,13 +2,16 @@
  * Builds one row per zone name with a number, the name, alarm and fault bubbles, and a bypass
  * switch drawn as a clickable background. The row count comes from m_listName, but statuses are
  * read from m_listStatus at the same position, so the status list must be at least as long as the
- * name list. Each getView inflates a fresh view and ViewHolder and never reuses convertView, so a
- * row's click state lives only in that view's listener. Clicks report through the callback and
- * never write back to m_listStatus.
+ * name list. Rows are recycled, so everything a row shows is set again on each bind. A switch the
+ * user flips is remembered by position in m_arrayBypass and stays flipped while scrolling, until
+ * the adapter is notified of new data. Clicks report through the callback and never write back to
+ * m_listStatus.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,15 @@
     private List<String> m_listName;
     private CallBackListener m_callBackListener;
     private List<Integer> m_listStatus;
+    // Switch positions chosen by the user since the last data change, keyed by row position. A row
+    // without an entry follows m_listStatus.
+    private SparseBooleanArray m_arrayBypass;
 
     public MaSettingZoneBypassNewAdapter(Context context, List<Integer> listZoneAlarm, List<String> listName) {
         m_inflater = LayoutInflater.from(context);
         m_listName = listName;
         m_listStatus = listZoneAlarm;
+        m_arrayBypass = new SparseBooleanArray();
     }
     
     @Override
@@ -52,14 +59,31 @@
         return position;
     }
     
+    /**
+     * Makes m_listStatus decide every switch again: positions the user chose since the last data
+     * change are forgotten.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	m_arrayBypass.clear();
+    	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+    	m_arrayBypass.clear();
+    	super.notifyDataSetInvalidated();
+    }
+
     public void setCallBackListener(CallBackListener callBackListener) {
     	m_callBackListener = callBackListener;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-    	// Because convertView is ignored, every bind costs an inflate and five lookups, but no
-    	// listener or state from another row can carry over.
+    /**
+     * Inflates a row and looks up its views once. Nothing here may depend on a position, since
+     * the row is reused for other zones.
+     */
+    private View newRow() {
     	View view = m_inflater.inflate(R.layout.item_setting_bypass_head, null);
     	view.findViewById(R.id.ll_log_name).setVisibility(View.VISIBLE);
         final ViewHolder viewHolder = new ViewHolder();
@@ -68,24 +92,29 @@
 		viewHolder.m_tvAlram = (TextView)view.findViewById(R.id.tv_alarm);
 		viewHolder.m_tvfault = (TextView)view.findViewById(R.id.tv_fault);
 		viewHolder.m_tvEn = (TextView)view.findViewById(R.id.tv_bypass_enable);
-		// A click flips this row's state, swaps the switch drawable and reports this row's position with
-		// "T" or "F". setCallBackListener must have been called first.
-		final boolean[] bOn = {(m_listStatus.get(position) & 0x5) == 5};
+		viewHolder.m_drawableEn = viewHolder.m_tvEn.getBackground();
+		view.setTag(viewHolder);
+		return view;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+    	View view = convertView;
+    	if (view == null) {
+    		view = newRow();
+    	}
+    	final ViewHolder viewHolder = (ViewHolder)view.getTag();
+		// A click flips the switch this row shows and reports this row's position with "T" or "F".
+		// setCallBackListener must have been called first. The listener is replaced on every bind,
+		// so a recycled row never reports the position it had before.
 		viewHolder.m_tvEn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// bOn starts true only when bits 0 and 2 are both set (0x5 masked equals 5), so
-				// 0x05 starts on and 0x04 starts off. It is a one-element array so the anonymous
-				// listener can change it.
-				if(bOn[0]){
-					bOn[0] = false;
-					viewHolder.m_tvEn.setBackgroundResource(R.drawable.switch_off);
-					m_callBackListener.onVideoCallBack(0, position, "F");
-				}else{
-					bOn[0] = true;
-					viewHolder.m_tvEn.setBackgroundResource(R.drawable.switch_on);
-					m_callBackListener.onVideoCallBack(0, position, "T");
-				}
+				boolean bOn = !viewHolder.m_bOn;
+				// Stored before reporting, so a callback that refreshes the adapter has the last word.
+				m_arrayBypass.put(position, bOn);
+				viewHolder.showSwitch(bOn);
+				m_callBackListener.onVideoCallBack(0, position, bOn ? "T" : "F");
 			}
 		});
 		viewHolder.m_tvId.setText("" + (position + 1));
@@ -116,27 +145,25 @@
 			viewHolder.m_tvfault.setVisibility(View.INVISIBLE);
 		}
 		
-		// With bit 0 set, the switch background follows bit 2. Otherwise the view is only made
-		// visible and keeps the layout's own background, yet its click listener stays attached and
-		// starts off, since bOn needs bit 0.
-		if((m_listStatus.get(position) & 0x1) == 1){
-			if((m_listStatus.get(position) & 0x4) == 4){
-				viewHolder.m_tvEn.setText(" ");
-				viewHolder.m_tvEn.setBackgroundResource(R.drawable.switch_on);
-			}else{
-				viewHolder.m_tvEn.setText(" ");
-				viewHolder.m_tvEn.setBackgroundResource(R.drawable.switch_off);
-			}
+		// A position the user chose wins over m_listStatus. Without one, the switch follows bit 2
+		// while bit 0 is set. With bit 0 clear it counts as off and shows the layout's own
+		// background, which a recycled row may have lost.
+		viewHolder.m_tvEn.setVisibility(View.VISIBLE);
+		viewHolder.m_tvEn.setText(" ");
+		if(m_arrayBypass.indexOfKey(position) >= 0){
+			viewHolder.showSwitch(m_arrayBypass.get(position));
+		}else if((m_listStatus.get(position) & 0x1) == 1){
+			viewHolder.showSwitch((m_listStatus.get(position) & 0x4) == 4);
 		}else {
-			viewHolder.m_tvEn.setVisibility(View.VISIBLE);
-			viewHolder.m_tvEn.setText(" ");
+			viewHolder.m_bOn = false;
+			viewHolder.m_tvEn.setBackgroundDrawable(viewHolder.m_drawableEn);
 		}
 
         return view;
     }
 
     /**
-     * Filled fresh in each getView and never stored in the view's tag.
+     * The views of one row, kept in the row's tag and reused with it.
      */
     final static class ViewHolder{
     	TextView m_tvId;
@@ -144,6 +171,15 @@
     	TextView m_tvAlram;
     	TextView m_tvfault;
     	TextView m_tvEn;
+    	// Background the layout gave m_tvEn, may be null.
+    	Drawable m_drawableEn;
+    	// Switch position the row shows now, which the next click flips.
+    	boolean m_bOn;
+
+    	void showSwitch(boolean bOn) {
+    		m_bOn = bOn;
+    		m_tvEn.setBackgroundResource(bOn ? R.drawable.switch_on : R.drawable.switch_off);
+    	}
     }
     
 }
